The notice screen keeps offering "delete all" even when there is nothing to delete: before messages load, when the server sends none, and after every message has been removed. Tapping it then opens a confirm dialog that does nothing. The bottom text should appear only while messages are listed.

Today the bottom text is looked up in initView, gets its click listener, and is never touched again, so it keeps whatever visibility the layout gives it. Its click handler always opens the "是否删除所有信息" dialog. When message_list is empty, confirming loops over nothing and sends no request, so the user gets a dialog that silently does nothing. This happens in three situations. The first is before the first reply arrives. The second is after a load reply whose cardMessage array is empty or that is a network or HTTP error. The third is after deletes have emptied the list.

The list only changes in a few places. Load replies add rows and call setAdapter per row, and delete replies remove a model and call setAdapter. setAdapter is therefore the one point where every change to message_list becomes visible, and updating the bottom text there keeps it in step with the rows on screen. The cases where setAdapter is never called (an empty array, an error reply, a non-OK result) all leave the list empty. Those are covered by starting with the text hidden in initView. I prefer this to a guard in onClick that shows a toast, because a guard would still show a control that cannot do anything. A small helper sets GONE or VISIBLE from message_list.isEmpty(). It is only reached through setAdapter, which runs after initData has created the list, so the list is never null there.

Take two examples. If a load reply's cardMessage is empty, the text currently stays as the layout has it and the dialog still opens. With the change it stays hidden from initView onward. If two rows are listed and both delete replies answer OK, the text currently stays visible over an empty list. With the change, the second reply's setAdapter sees an empty list and hides it. If one of those deletes fails, one row remains and the text stays visible. Single deletes from the adapter callback go through the same setAdapter path, so removing the last row by hand also hides the text.

A test should check three things. After setup with no reply, tv_bottom should be GONE. After a load reply with one message it should be VISIBLE. After an OK delete reply for that message it should be GONE again.

@@ -112,6 +112,15 @@
         tv_bottom.setOnClickListener(this);
 
         rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
+        // Nothing is listed until a reply adds rows, so there is nothing to delete yet.
+        tv_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the delete-all text only while message_list has messages to delete.
+     */
+    private void updateBottomVisibility() {
+        tv_bottom.setVisibility(message_list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -219,6 +228,8 @@
         lv_asks_ask.setAdapter(adapter);
         adapter.setMyMessage_AdapterClickListener(this);
         adapter.notifyDataSetChanged();
+        // Every change to message_list passes through here, so the delete-all text follows it.
+        updateBottomVisibility();
     }
 
     Dialog_Delete dialog_delete;
